Linking a TV in the start command's test steps can only ever be answered by one phone account. `backend approve CODE` and `backend deny CODE` always sign in as the same built-in phone user. A test cannot check that a TV ends up on the account that approved it, or what happens when a second account answers a code. Tests should be able to name the phone account that answers a TV's link. It should be registered on first use, on a phone of its own. The existing two-word answer must stay exactly as it is today.

Today `answerLink` builds one login body with a fixed email, `PHONE_EMAIL`, a fixed password, and the device id "phone-1". It posts that body to `/auth/login`. If that answers 401, it posts the same body to `/auth/register`. It then takes `access_token` from the answer and posts `{"code": CODE}` to `/auth/tv-link/approve` or `/auth/tv-link/deny` with that token. The line it returns always reads "(phone phone@mail.test: STATUS BODY)". Nothing lets a caller choose the account, so every TV linked in a test belongs to the same user.

That is a real gap for the TV link feature. Which account a TV lands on is the whole point of the approval. A test that wants to check the TV is signed in as the approving phone's user cannot tell that apart from a default when there is only one user. Cases such as a second account approving a code are also out of reach.

I want a four-argument `answerLink(backend, verb, code, email)` that does the same exchange for any email. The existing three-argument `answerLink` becomes a call to it with `PHONE_EMAIL`. The Kotlin tests call the three-argument form and look for " 200 " in the result. The start command passes `words[1]` and `words[2]` to it. Both keep exactly what they get now: the same login body, the same device id "phone-1", the same printed line. Adding an overload rather than changing the signature is what keeps those calls compiling untouched.

The sign-in itself moves into a private `signIn(backend, email)` helper. It builds the login body for that email and does the login-then-register fallback. The answer method then only checks the status, reads the token and posts the verb. The fallback stays as it is: a 401 from login leads to register with the same body. A new account is created the first time a test names it. Every account shares `PHONE_PASSWORD`, so a later login for the same email succeeds.

A separate account should not pretend to be on the same device. If every account signed in with device id "phone-1", the stand-in would probably see one device switching users. Session or device bookkeeping on the server side could then mix the accounts up. So each account gets its own phone. A static map from email to device id is seeded with `PHONE_EMAIL` mapped to "phone-1", so the default stays byte for byte the same. Any other email gets "phone-" followed by the next number when first seen, through `computeIfAbsent`. The lambda reads the map's size before the new entry goes in. With only the seed present the size is 1, so the first extra account becomes "phone-2", the next "phone-3", and so on. The same email always maps back to the same id.

I considered deriving the device id from the email text, for example its local part. But "phone@mail.test" would then give "phone-phone" instead of "phone-1" unless I special-cased it anyway. An email without "@" would need its own handling. Numbering in order of first use is simpler and reads naturally next to "phone-1". The map is static like `tvPollToken`, so numbers carry over between tests in one JVM. That is harmless, because a given email keeps its id and the default is fixed by the seed.

Making this reachable from the start command's `backend approve CODE EMAIL` would mean reading a fourth word there. That parsing lives in the command itself, not in these steps. I leave it alone. The overload is what the tests need, and the command keeps its two-word form with the default phone.

The failure message "(the phone could not sign in: BODY)" stays word for word. Callers may match on it, and the task asks for no change in text. The success line already carries the email, since it prints "(phone " + email + ...). A test can therefore still see which account answered, because that line names it.

Here is an example. Take `answerLink(backend, "approve", "K7Q2", "second@mail.test")` on a fresh stand-in. The helper logs in with email "second@mail.test" and device id "phone-2". Login answers 401, so it registers with the same body. It takes the token and posts `{"code":"K7Q2"}` to `/auth/tv-link/approve`. It returns "(phone second@mail.test: 200 ...)" with whatever body the stand-in sends. Today no such call exists. `answerLink(backend, "approve", "K7Q2")` goes on sending "phone@mail.test" with "phone-1" and printing "(phone phone@mail.test: ...)", before and after.

Edge cases: if a caller passes `PHONE_EMAIL` explicitly to the four-argument form, it gets the seeded "phone-1", the same as the default. If an email was registered earlier with some other password, outside these steps, login would answer 401 again. Register would then probably refuse, and the sign-in message would carry that body, just as it would today for the default account. I do not trim or check the email. It goes to the stand-in as given, and the stand-in is the one that decides what an acceptable email is.

The class comment says that the phone account PHONE_EMAIL signs in and posts the answer. That becomes only half true, so I extend it to say that a named account signs in instead, on its own phone. The new overload gets its own short doc comment, and so does the helper.

A test should pin down a few things. Approving a fresh TV code as a second email answers 200 and names that email in the line. Polling the TV then reports "completed". If the backend exposes the linked account, it is the second one. The three-argument form should still name `PHONE_EMAIL`. Two calls with the same extra email should both succeed, the second through plain login rather than register.

The change needs `java.util.HashMap` and `java.util.Map`, so both imports go in with the other `java` imports. Everything else the new lines call is already used here: `JsonObject`, `post`, the `Answer` record.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,12 +23,16 @@
  * leanback feature, which the main activity reads to run as a TV (the auth screen then shows the QR
  * link). `backend approve CODE` and `backend deny CODE` answer a TV's link as a signed-in phone would:
  * the phone account PHONE_EMAIL signs in at the stand-in (registered on first use) and posts the
- * approval or the denial with its token. `backend down 1` and `backend up 1` take the endpoint list's
+ * approval or the denial with its token. A test may name another phone account instead, which signs
+ * in the same way on a phone of its own. `backend down 1` and `backend up 1` take the endpoint list's
  * first API base down and bring it back (the API failover job).
  */
 public final class TvSteps {
     static final String PHONE_EMAIL = "phone@mail.test";
     private static final String PHONE_PASSWORD = "password1";
+
+    /** Each phone account's own device: PHONE_EMAIL is phone-1, others phone-2, phone-3 on first use. */
+    private static final Map<String, String> PHONE_DEVICES = new HashMap<>(Map.of(PHONE_EMAIL, "phone-1"));
 
     private TvSteps() {
     }
@@ -60,16 +66,15 @@
 
     /** `backend approve CODE` or `backend deny CODE`: the stand-in's answer, as a line to print. */
     public static String answerLink(BackendStub backend, String verb, String code) throws IOException {
-        JsonObject login = new JsonObject();
-        login.addProperty("email", PHONE_EMAIL);
-        login.addProperty("password", PHONE_PASSWORD);
-        login.addProperty("device_id", "phone-1");
-        login.addProperty("device_name", "Phone");
-        login.addProperty("platform", "android");
-        Answer signedIn = post(backend, "/auth/login", login, null);
-        if (signedIn.status == 401) {
-            signedIn = post(backend, "/auth/register", login, null);
-        }
+        return answerLink(backend, verb, code, PHONE_EMAIL);
+    }
+
+    /**
+     * The same answer from the phone account EMAIL (registered on first use with the same password),
+     * signed in on a phone of its own: a TV approved this way is linked to that account.
+     */
+    public static String answerLink(BackendStub backend, String verb, String code, String email) throws IOException {
+        Answer signedIn = signIn(backend, email);
         if (signedIn.status / 100 != 2) {
             return "  (the phone could not sign in: " + signedIn.body + ")";
         }
@@ -77,7 +82,27 @@
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
         Answer answer = post(backend, "/auth/tv-link/" + verb, body, token);
-        return "  (phone " + PHONE_EMAIL + ": " + answer.status + " " + answer.body + ")";
+        return "  (phone " + email + ": " + answer.status + " " + answer.body + ")";
+    }
+
+    /** The phone account EMAIL signs in at the stand-in on its own device, registering on first use. */
+    private static Answer signIn(BackendStub backend, String email) throws IOException {
+        JsonObject login = new JsonObject();
+        login.addProperty("email", email);
+        login.addProperty("password", PHONE_PASSWORD);
+        login.addProperty("device_id", phoneDevice(email));
+        login.addProperty("device_name", "Phone");
+        login.addProperty("platform", "android");
+        Answer signedIn = post(backend, "/auth/login", login, null);
+        if (signedIn.status == 401) {
+            signedIn = post(backend, "/auth/register", login, null);
+        }
+        return signedIn;
+    }
+
+    /** The device id of EMAIL's phone: phone-1 for PHONE_EMAIL, the next free number for a new account. */
+    private static String phoneDevice(String email) {
+        return PHONE_DEVICES.computeIfAbsent(email, e -> "phone-" + (PHONE_DEVICES.size() + 1));
     }
 
     private static String tvPollToken;
